A bookmark export opens its destination before it has gathered anything to write. If it fails partway, the user's earlier backup file is already gone and a truncated one sits in its place. Exports also crash the app on any failure that isn't an I/O error, and both export and import need the activity to still be in memory when the background work opens a content Uri. A failed export should leave an existing backup file as it was, failures should be reported rather than crash, and neither direction should depend on the activity surviving. The backup format must not change.

The export branch opens its output first and only then calls com.bumptech.glide.c_2.E() for the data. With a File, new FileOutputStream(file) truncates whatever is there the moment it is constructed. Everything that can go wrong afterwards, from collecting the data to the last writeList call, therefore goes wrong when the previous backup is already lost. For a backup feature that is the worst order, because the user loses a good copy in the attempt to make a newer one.

The second weakness is the catch clause. The export branch catches only IOException, so a NullPointerException or a SecurityException leaves doInBackground altogether. AsyncTask rethrows such an exception on its worker thread, and that takes the process down. The class comment says the method returns the caught exception on failure, and onPostExecute casts its argument to Exception, so nothing there needs the narrower type.

The third weakness explains how one of those exceptions can arise. Both directions reach the content resolver through activityRef.get(), and activityRef is a WeakReference. The task deliberately lets the activity be collected while it runs, yet it dereferences that same activity without a check when it opens the Uri. The callers run the task through executeOnExecutor on a shared executor, so there can be a wait between construction and doInBackground, and the activity may be gone by then.

These belong together because they share one outcome: a backup run either finishes or reports that it did not, without costing the user an earlier file. Fixing only the catch clause would turn a crash into a message but still leave a ruined file. Fixing only the write order would still let the export die on a collected activity.

For the data I build the whole backup in a ByteArrayOutputStream before any destination is opened. The magic number, the version 2 and the two lists go out in the same order through the same DataOutputStream and CommonUtils.writeList calls, so the bytes are the same as today and existing backups are unaffected. The cost is one in-memory copy of the backup. A bookmark collection is probably small enough for that not to matter, and it makes the later write a single simple step.

Building in memory is not enough for a File, because a full disk can still interrupt the write after truncation. So I write the bytes to a temporary file in the same directory and rename it over the target once it is complete. The same directory matters, since a rename across file systems can fail. I sync the descriptor before the rename, so that a power loss shortly afterwards is unlikely to leave the new name pointing at missing content. The platform's AtomicFile would be an alternative, but its recovery scheme expects readers to go through it as well, and the import side reads with a plain stream.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target. A fixed name could overwrite an unrelated file that the user happens to keep there, and two exports running at once would share it. The temporary file is deleted in a finally block. After a successful rename that path no longer exists, so the delete does nothing, and on every failure it clears the leftover.

A Uri offers no general way to swap a document as a whole, so there I accept a weaker promise. A failure while collecting or serialising the bookmarks no longer reaches the document, because openOutputStream is called only once the bytes exist. A provider that fails in the middle of the write can still leave a partial document. I keep the default open mode, because changing it is a separate question of provider behaviour.

For the resolver I take it when the task is constructed, from the application context rather than from the activity. A resolver obtained from the activity can hold on to the activity's own context, which would undo the purpose of the weak references. Only the Uri path needs it, so the File path keeps working without touching the activity at construction. The Uri path now needs a real activity up front, which callers supply from the panel. The system may still refuse access once the activity has finished, but on export that now comes back as an ordinary returned failure.

Both openOutputStream and openInputStream may return null when a provider has nothing to offer. Today the export wraps that null in a DataOutputStream and fails at the first writeInt with a NullPointerException. The import wraps it in a DataInputStream and fails only once something reads from it. I check for null in both directions and throw an IOException that names the Uri, since the exception's message is what the error text is formatted with.

Take an existing 4,000-byte backup file and a second list that makes writeList throw a RuntimeException. Under the present code the file is truncated on opening and then receives the 8 header bytes and whatever the first list produced. The stream is closed, the exception passes the IOException catch, and the app crashes. Under the new code the exception occurs while the bytes are still in memory. The file remains at 4,000 bytes, no temporary file has been created yet, and doInBackground logs and returns the exception.

Take next a Uri export whose activity has been collected before the work starts. At present activityRef.get() gives null, the getContentResolver call throws a NullPointerException, and it escapes the branch. With the change the stored resolver opens the Uri and, if access still holds, the backup is written in full. No message appears afterwards, because the class comment already limits messages to the time when both the activity and the panel are reachable, and that rule stays.

One consequence deserves attention in review: a file export now needs permission to create a file in the target's directory, where overwriting an existing file in place did not. For a backup location the app chooses itself that probably holds, but the callers that pass a File should be checked. I also notice that the Uri path sets messageRes to browserViewContainerBookmarkImportErrorMsg whatever the mode. Choosing another string is a wording matter that depends on the available resources, so I leave it alone.

Tests should pin the format first: an export to a File must start with -1371277165 and then 2, followed by the two lists in their current order. Another should make serialisation fail against an existing file and check that its content is unchanged and that the exception is returned. One should make the rename fail, for instance with a directory as the target, and check that no temporary file remains. For the Uri path, a provider returning a null stream should give an IOException, and clearing activityRef before running should still let both an export and an import open the Uri.

@@ -4,14 +4,20 @@
  * and passes the result on. doInBackground returns null on success or the caught exception on
  * failure, and onPostExecute turns that into a success or error message, but only while both the
  * activity and the panel are still reachable.
+ *
+ * An export is built in memory before its destination is opened, and a destination file is replaced
+ * only once the new backup is complete, so a failed export leaves an earlier file as it was. A
+ * content Uri cannot be swapped like that, so a failure during the write itself can still damage it.
  */
 package app.bookmarks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +47,11 @@
   public File file;
   public Uri uri;
   /**
+   * Opens the Uri. It comes from the application context, so the task neither needs the activity
+   * to stay alive nor keeps it alive. Null when the task was given a File.
+   */
+  private ContentResolver contentResolver;
+  /**
    * String resource for the error message, formatted with the exception's message as its argument.
    */
   public final int messageRes;
@@ -60,6 +71,7 @@
     activityRef = new WeakReference<>(activity);
     listenerRef = new WeakReference<>(listener);
     this.uri = uri;
+    contentResolver = activity.getApplicationContext().getContentResolver();
     messageRes = R.string.browserViewContainerBookmarkImportErrorMsg;
   }
 
@@ -69,36 +81,16 @@
       case 0: {
         Void[] params = (Void[]) voids;
         try {
-          DataOutputStream output;
-          // A File given to the first constructor takes priority; otherwise the Uri is opened
-          // through the activity's content resolver.
+          // Built first, so that a failure here never reaches the destination.
+          byte[] backup = serializeBackup();
+          // A File given to the first constructor takes priority over the Uri.
           if (file != null) {
-            output = new DataOutputStream(new FileOutputStream(file));
+            replaceFile(file, backup);
           } else {
-            OutputStream os = ((Activity) activityRef.get()).getContentResolver().openOutputStream(uri);
-            output = new DataOutputStream(os);
+            writeToUri(backup);
           }
-          try {
-            MultiTypeHelper helper = com.bumptech.glide.c_2.E();
-            // Header: magic number, then format version.
-            output.writeInt(-1371277165);
-            output.writeInt(2);
-
-            // After the two header ints, the helper's first list is written before its second, so
-            // the file layout depends on this order.
-            CommonUtils.writeList(output, (ArrayList) helper.first);
-            CommonUtils.writeList(output, (ArrayList) helper.second);
-          } catch (Throwable ex) {
-            try {
-              output.close();
-            } catch (Throwable closeEx) {
-              ex.addSuppressed(closeEx);
-            }
-            throw ex;
-          }
-          output.close();
           return null;
-        } catch (IOException ex) {
+        } catch (Exception ex) {
           AnalyticsReporter.logError(ex);
           return ex;
         }
@@ -111,7 +103,10 @@
           if (file != null) {
             input = new DataInputStream(new FileInputStream(file));
           } else {
-            InputStream is = ((Activity) activityRef.get()).getContentResolver().openInputStream(uri);
+            InputStream is = contentResolver.openInputStream(uri);
+            if (is == null) {
+              throw new IOException("Could not open " + uri);
+            }
             input = new DataInputStream(is);
           }
           try {
@@ -131,6 +126,54 @@
           return ex;
         }
       }
+    }
+  }
+
+  /**
+   * Returns the complete content of a backup.
+   */
+  private static byte[] serializeBackup() throws IOException {
+    MultiTypeHelper helper = com.bumptech.glide.c_2.E();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(bytes);
+    // Header: magic number, then format version.
+    output.writeInt(-1371277165);
+    output.writeInt(2);
+
+    // After the two header ints, the helper's first list is written before its second, so
+    // the file layout depends on this order.
+    CommonUtils.writeList(output, (ArrayList) helper.first);
+    CommonUtils.writeList(output, (ArrayList) helper.second);
+    output.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Writes the backup to a temporary file next to the target and then renames it over the target.
+   */
+  private static void replaceFile(File target, byte[] backup) throws IOException {
+    File directory = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("bookmarks", ".tmp", directory);
+    try {
+      try (FileOutputStream output = new FileOutputStream(temp)) {
+        output.write(backup);
+        output.getFD().sync();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target);
+      }
+    } finally {
+      // Does nothing after a successful rename, since the temporary path is gone by then.
+      temp.delete();
+    }
+  }
+
+  private void writeToUri(byte[] backup) throws IOException {
+    try (OutputStream output = contentResolver.openOutputStream(uri)) {
+      if (output == null) {
+        throw new IOException("Could not open " + uri);
+      }
+      output.write(backup);
     }
   }
 
